Every FlatColorButton draws with the same hardcoded palette: a blue background when selected, dark grey otherwise, a white outline on hover and an off-white label. The config screen uses this class both for the sound choice buttons and for its settings button, so all of them look the same, and nothing can be highlighted differently from the selectable ones. Callers need a way to give a single button its own background colours (normal and selected), hover outline colour and text colour. Buttons that set nothing must keep looking exactly as they do today.

Right now method_48579 starts by declaring four final locals: COLOR_SELECTED at 0xFF1E90FF, COLOR_NORMAL at 0xFF2D2D2D, COLOR_HOVER_BORDER at 0xFFFFFFFF and COLOR_TEXT at 0xfff3efe0. It chooses the background from isSelect, fills the rectangle, draws the white outline when method_25367 reports a hover, or the translucent 0xAAFFFFFF outline when the button is selected but not hovered, and at the end hands the text colour, merged with the widget alpha, to method_48589. Since the colours are locals inside the render method, a caller has no way to change them. A subclass would have to override the whole method just to pick another blue.

The config screen builds a settings button and a set of sound buttons from this class, and it toggles the sound buttons through setSelect. Under the current code the settings button and an unselected sound button draw with the same fill. That is the gap: the class is a coloured flat button, yet the colour is the one thing a caller cannot set.

My plan is to turn the four locals into instance fields initialised to the same values they hold now, with chainable setters that return this, the way setTooltips does. I add setColors for the pair of background colours, setHoverBorderColor and setTextColor. Normal and selected go into one setter because they are nearly always chosen together as a pair, and the selected colour only has meaning next to the normal one. Hover outline and text get separate setters because each makes sense to change alone.

I looked at two other ways to do this. Constructor overloads would need every colour combination, or one long signature with a mix of int arguments that are easy to swap by mistake. The constructor is also what existing callers use, and I want it left alone. Protected fields, like isSelect, would work for subclasses but not for the config screen, which builds plain instances. Setters that chain after construction fit how callers already use setTooltips.

The translucent 0xAAFFFFFF outline for selected-but-not-hovered stays a literal. It is the "faint" counterpart of the hover outline, not one of the per-button colours. Making it configurable would add a fifth knob that nobody needs yet. The setter's doc comment says that this outline is not affected.

The text colour needs some care. The final line computes (colour & 0xFFFFFF) | alpha << 24, so only the RGB part of the text colour is used, and the top byte always comes from field_22765 scaled to 0–255. I keep that exactly and say in the setTextColor doc comment that the alpha byte a caller passes is dropped. Take setTextColor(0x80FF0000) with field_22765 at 1.0: alpha is 255, the mask leaves 0xFF0000, and the result is 0xFFFF0000. The label is drawn opaque red, not half transparent. That is consistent with how the widget's fade already works. The inline comment that quotes 0xFFF3EFE0 for alpha 255 stays true only for the default text colour, so I reword it to say so.

Background and hover colours, on the other hand, go to method_25294 and method_49601 as full ARGB values without any mixing, exactly as the constants do today. If a caller passes something like 0x1E90FF with no alpha byte, it gets an invisible fill. I state in the doc comments that these are ARGB, which is all the guarding the current code does too.

Two examples. A default button that is selected and not hovered fills with 0xFF1E90FF, draws the 0xAAFFFFFF outline and writes the label in 0xFFF3EFE0 at full alpha, before and after the change, because the field defaults equal the old constants. A button with setColors(0xFF2D2D2D, 0xFF3CB371) that is selected today cannot exist. After the change it fills with 0xFF3CB371, and when unselected it fills with 0xFF2D2D2D.

Other things to fix: the file header comment describes the colours as fixed blue and dark grey, so it should say "by default" and mention that the colours can be changed. The Chinese comment above the background choice names COLOR_SELECTED and COLOR_NORMAL, which will no longer exist, so it has to name the fields and their defaults. The comment that introduces the constant block gets a matching note that the colours now come from the fields. Nothing else changes. The constructor, setTooltips, setSelect, isSelect and the sound id accessors keep their signatures and behaviour, so the config screen compiles and renders as before. The new setters return FlatColorButton, so they can follow setTooltips in a chain.

A test should check that a freshly built button renders its fill, hover outline and text with the old constant values, both selected and unselected. It should check that setColors changes only the fill for the matching isSelect state, that setHoverBorderColor leaves the 0xAAFFFFFF selected outline unchanged, and that setTextColor with a non-opaque alpha byte still produces a top byte equal to the widget alpha, as in the red example above.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat button as a solid rectangle, blue when the isSelect flag is set and dark grey
- * otherwise, with a white outline on hover or a translucent one when selected, then centred text.
+ * Draws a flat button as a solid rectangle, by default blue when the isSelect flag is set and dark
+ * grey otherwise, with a white outline on hover or a translucent one when selected, then centred
+ * text. The background, hover outline and text colours can be changed per button.
  * method_48579 computes the text colour, including the widget's alpha, and passes it to the
  * overridden method_48589. The sound id is only stored and returned here.
  */
@@ -28,6 +29,22 @@
      */
     protected boolean isSelect = false;
     private String soundId;
+    /**
+     * Background colour (ARGB) used while isSelect is false.
+     */
+    private int normalColor = 0xFF2D2D2D;
+    /**
+     * Background colour (ARGB) used while isSelect is true.
+     */
+    private int selectedColor = 0xFF1E90FF;
+    /**
+     * Outline colour (ARGB) drawn while the button is hovered.
+     */
+    private int hoverBorderColor = 0xFFFFFFFF;
+    /**
+     * Text colour; only the RGB part is used, the alpha comes from the widget.
+     */
+    private int textColor = 0xfff3efe0;
 
     public FlatColorButton(int pX, int pY, int pWidth, int pHeight, class_2561 pMessage,
                            class_4185.class_4241 pOnPress) {
@@ -46,16 +63,11 @@
 
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float pPartialTick) {
-        // 颜色常量定义 (ARGB)
-
-        final int COLOR_SELECTED = 0xFF1E90FF; // 选中状态：蓝色背景
-        final int COLOR_NORMAL = 0xFF2D2D2D;   // 普通状态：深灰色背景
-        final int COLOR_HOVER_BORDER = 0xFFFFFFFF; // 悬停时的白色边框
-        final int COLOR_TEXT =0xfff3efe0;
+        // 颜色取自按钮字段 (ARGB)，默认值见字段定义，可通过 setter 按按钮修改
 
         // 1. 计算背景颜色
-        // 如果选中了，用蓝色 (COLOR_SELECTED)，否则用深灰色 (COLOR_NORMAL)
-        int bgColor = this.isSelect ? COLOR_SELECTED : COLOR_NORMAL;
+        // 如果选中了，用 selectedColor（默认蓝色），否则用 normalColor（默认深灰色）
+        int bgColor = this.isSelect ? this.selectedColor : this.normalColor;
 
         // 2. 绘制纯色背景 (无阴影)
         // fill(x1, y1, x2, y2, color)
@@ -65,7 +77,7 @@
         if (this.method_25367()) {
             // 悬停状态：画一个白色的空心框
             // outline(x, y, width, height, color)
-            graphics.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, COLOR_HOVER_BORDER);
+            graphics.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, this.hoverBorderColor);
         } else if (this.isSelect) {
             // 选中但没悬停：画个微弱的边框表示选中
             // 0xAAFFFFFF 是带透明度的白色
@@ -79,8 +91,8 @@
         int alpha = class_3532.method_15386(this.field_22765 * 255.0F);
 
         // Shift binds tighter than OR, so the alpha lands in the top byte while the mask keeps the
-        // RGB; alpha 255 gives 0xFFF3EFE0.
-        this.method_48589(graphics, minecraft.field_1772, (COLOR_TEXT & 0xFFFFFF) | alpha << 24);
+        // RGB of textColor; with the default text colour, alpha 255 gives 0xFFF3EFE0.
+        this.method_48589(graphics, minecraft.field_1772, (this.textColor & 0xFFFFFF) | alpha << 24);
     }
 
     @Override
@@ -107,4 +119,32 @@
         return this.soundId;
     }
 
+    /**
+     * Sets the background colours (ARGB) used when the button is not selected and when it is.
+     * Returns this so it can be chained like setTooltips.
+     */
+    public FlatColorButton setColors(int normal, int selected) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        return this;
+    }
+
+    /**
+     * Sets the outline colour (ARGB) drawn on hover. The fainter outline of a selected button
+     * that is not hovered is not affected.
+     */
+    public FlatColorButton setHoverBorderColor(int color) {
+        this.hoverBorderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour. Only the low 24 bits are kept; the alpha byte always comes from the
+     * widget's own alpha when the text is drawn.
+     */
+    public FlatColorButton setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
 }
